In the schedule editor, a period such as 22:00 to 00:00 is accepted without complaint, yet its evening hours never make it into the day's schedule. An end of 00:00 after a later start should mean the end of that day, so evening detection is really covered.

Each time string of the edited period goes through `timeToMinutes`, whether it is a start or an end. For "22:00" and "00:00" that gives the pair {1320, 0}, so the end sits before the start. The validity check does not object, because by its own description a zero on either side skips the comparison. What follows probably turns the pair into half-hour slots running from start to end, and a range that ends at 0 would cover none. The user gets neither an error nor the period.

People do say "until 00:00" when they mean the end of the day, so I want to honour that reading and not reject it. Tightening the validity check would only swap a silent loss for a message, and it would have to tell a midnight end from an empty field, which are both 0 by then. Changing `timeToMinutes` itself is wrong too, since 00:00 as a start must remain 0. The distinction belongs where the position is known: even positions are starts, odd ones are ends, and the start has already been converted when its end is reached.

With a separate conversion for ends, "22:00" and "00:00" become {1320, 1440}, which is an ordinary ascending pair and passes the comparison. A normal pair such as "08:00" and "12:30" still gives {480, 750}. I only lift the end when the start is above 0, so 00:00 to 00:00 stays {0, 0} and does not suddenly become a whole day. An empty end never reaches the conversion, because the loop skips empty strings, so a half-filled period keeps its 0.

Tests should pin those four cases, plus 22:00 to 06:00, which stays {1320, 360} and must still be refused, as periods do not cross into the next day. One thing still has to be checked: that the period editor leaves an unpicked end empty and does not prefill it with 00:00, since a prefilled value would now count as a deliberate midnight.

@@ -411,6 +411,22 @@
 
 
     /**
+     * Turns a period's non-empty end time into minutes. An end of 00:00 after a later start means
+     * the end of the day, so it gives 1440. Example: "00:00" with start 1320 gives 1440, but with
+     * start 0 it stays 0.
+     */
+    private int endToMinutes(String end, int start) {
+        int res = timeToMinutes(end);
+
+        if (res == 0 && start > 0) {
+            res = 24 * 60;
+        }
+
+        return res;
+    }
+
+
+    /**
      * Reads ints as (start, end) minute pairs and rejects a pair whose start is not before its
      * end. A zero on either side skips the check, so an empty field or a 00:00 start passes.
      * Example: {600, 540} fails; {0, 540} passes.
@@ -743,7 +759,10 @@
 
         for (int pos = 0; pos < item.times.size(); pos++) {
             if (item.times.get(pos) != null && !TextUtils.isEmpty(item.times.get(pos))) {
-                ints[pos] = timeToMinutes(item.times.get(pos));
+                // Odd positions are ends; the start just before each one is already converted.
+                ints[pos] = pos % 2 == 1
+                        ? endToMinutes(item.times.get(pos), ints[pos - 1])
+                        : timeToMinutes(item.times.get(pos));
             }
         }
 
